The home page mapper lays out headings and gaps for sections that have nothing to show. The weekly heading appears without any weekly picks. A goods floor with no picture and no live products still leaves a gap, and so does a template of an unknown type. A discovery list of only deleted products still gets its heading, and when its last product is deleted, the last visible card is styled as a middle one. Headings and gaps should appear only with content under them, and discovery card edges should follow the cards actually shown. Gap sizes and the closing gap stay.

The mapper decides too early that a section exists. In several places it puts the gap, and sometimes the heading, into the floor list first and only afterwards finds out whether anything follows. When nothing follows, the page keeps a heading over empty space or two gaps in a row. The same early decision affects the discovery cards, because their positions are counted against a list that still holds products which never get a card.

The weekly section is the plainest case. It adds a 10dp gap if the list already has floors, then adds the "每周精选" title unconditionally, and only then filters the floors down to type 2 with at least one data item. If the server sends only type 1 floors, the filtered list is empty and the title stands alone. The remedy is to filter first and leave the section when the result is empty.

Type 1 floors have a similar problem. The gap goes in as soon as the type matches, while both things that could follow it are optional: the banner image, and the goods row, which is dropped once every product is missing or deleted. Take a floor with no image and two products, both deleted. Today the list gains one 10dp spacer and nothing else, and the next section adds its own spacer right after it. With the new order the live items are worked out before the gap, and that floor adds nothing at all.

For that floor I test the image for null only, so an empty string still counts as an image. Tightening that would be a separate decision about the data. A floor with an image and no live products keeps its gap and its picture, and a floor with live products and no image keeps its gap and its row. Only the combination of neither is skipped.

Discovery has two faults from one cause. The outer check asks whether the product list is non-empty, but deleted products are skipped later, inside the loop. A list of two deleted products therefore yields a gap and the "爱发现" title with no cards. Filtering on the same rule, anything whose delete flag is not 1, before the title settles that. I keep the rule in that form and do not switch to "equals 0" as the goods rows do, since that would hide products with any other flag value that are displayed now.

The second fault is in the card edges. The size used for backgrounds and dividers counts deleted products, and the remaining cards keep their index in the full list. With three products of which the third is deleted, the cards at 0 and 1 are both laid out as if another followed: both get a bottom line, and neither is the last position that earns the rounded bottom. Once deleted products are filtered out, the size is 2, index 0 keeps its line, and index 1 has no line and takes the last-card background. With two products where the second is deleted, the size becomes 1, and the single card is treated as a lone one.

A deleted product at the front or in the middle of that list changes nothing visible. With three products and the first deleted, today's indexes are 1 and 2 and the new ones are 0 and 1; in both cases the first shown card has a line and the last one closes the block. The visible difference is limited to deletions at the tail and to lists with no live product.

Templates have a smaller version of the same fault. The filter rejects wrong item counts for types 0, 1 and 2, but any other type with at least one item passes. The switch then matches no case for it. A group holding a single type 5 template with four items gives a 7dp and a 3dp spacer and no floor. I would turn the filter into a positive question: exactly 3 items for type 0, an even count for type 1, exactly one for type 2, and no for everything else. The accepted counts stay the same for the three known types.

One alternative is a cleanup pass at the end that removes titles and spacers with nothing after them. I reject it because the list alone does not say which spacers belong together: the template group deliberately puts 7dp and 3dp next to each other, and the page deliberately ends with a spacer. Such a pass could not correct the discovery edges either, as they are fixed when each card is built. Each section already knows what it will show, so it is the right place to decide.

The template method already uses the shape I want: collect what is usable, return if there is nothing, then add floors. Inside one long apply an early return is impossible, and wrapping each section in another condition would deepen nesting that is already hard to follow. So weekly picks, goods rows and discovery each become a private method taking the entity and the page, called in their present order. Their order on the page stays as it is.

With that in place the spacer code can be shared. The same expression, with the background colour and a converted dp value, is written out at every gap. I would give it one small method taking the dp size, plus one for the 10dp gap that is skipped while the list is empty, and one that adds that gap followed by a title. The sizes remain 1, 3, 7, 10 and 28. The flash sale keeps its unconditional 10dp, and the notice gap keeps its 1dp, because both come with a floor of their own, and changing how the page begins is a different question.

Dropping the weekly title has one knock-on effect. The comment on the type 1 gap says the list always holds at least that title by then, which stops being true. The check for an empty list, until now always satisfied at that point, starts to matter: if no channels, notices, templates or sale precede the first goods floor, it sits at the top without a gap. That matches how the weekly title itself is treated. An entity with no content at all yields just the 28dp closing spacer.

The presenters PHome and PCross both construct the mapper with their activity and call apply with the loaded entity, so the constructor and apply keep their signatures and everything new stays private. What they receive differs only in the cases above. Whether anything downstream looks up the weekly title by a fixed position in the list still has to be checked, though with so many optional sections before it that would probably be fragile already. A null product list still means no discovery section, and a null data list on a goods floor still means no row.

A test should pin down floor types in order for a few small entities: only type 1 floors, giving no weekly title; a type 1 floor with no image and only deleted products between two live ones, giving one spacer between the live ones; a group with only an unknown template type, giving no spacers; and discovery lists with the last product deleted and with all deleted. For the first discovery case it should check the bottom line and background of the final card. A full page with nothing deleted should give the same sequence as today, including the empty item at the end of each goods row.

@@ -3,7 +3,8 @@
  * implementing RxJava's Function so it can be applied in a map step. apply walks the entity
  * section by section (channels, notices, upper templates, flash sale, lower templates, weekly
  * picks, horizontal goods rows, discovery list) and appends typed floors, inserting SpaceFloor
- * gaps between sections; banners go to a separate banner slot instead of the list. convertVH
+ * gaps between sections; a section with nothing to show adds neither heading nor gap. Banners go
+ * to a separate banner slot instead of the list. convertVH
  * handles template groups and getItemBackground picks flat or rounded backgrounds by position.
  * Every router is built with the stored activity as its context, and that activity also resolves
  * the gap colour.
@@ -95,8 +96,7 @@
         // and the notice floor sit directly under it; with no notices it keeps all corners
         // rounded.
         if (!Kits.Empty.check(model.getMsgIndexList())) {
-            mainPage.getFloors().add(new SpaceFloor().color(activity.getResources().getColor(R.color.background))
-                    .space(SizeUtils.dp2px(1)));
+            addGap(mainPage, 1);
             NoticeFloor noticeFloor = new NoticeFloor();
             // Tapping the notice floor itself opens page type 11, while each notice opens page
             // type 1 keyed by its app URL.
@@ -121,8 +121,7 @@
         // The flash-sale block is skipped when the entity carries no sale; otherwise it is
         // preceded by a 10dp gap.
         if(timeDiscountEntity!=null) {
-            mainPage.getFloors().add(new SpaceFloor().color(activity.getResources().getColor(R.color.background))
-                    .space(SizeUtils.dp2px(10)));
+            addGap(mainPage, 10);
             SecKillFloor secKillFloor = new SecKillFloor();
             // Each sale item routes to page type 5 with a key joining product id and goods id by a
             // comma, e.g. ids 12 and 34 give "12,34"; the floor itself routes to page type 6 keyed
@@ -156,20 +155,27 @@
         //首页第二部分VH专题
         convertVH(model.getTemplatesUnder(),mainPage);
 
-        // Skips the leading gap when nothing has been added yet, so the weekly title can sit at
-        // the top.
-        if (mainPage.getFloors().size() > 0) {
-            mainPage.getFloors().add(new SpaceFloor().color(activity.getResources().getColor(R.color.background))
-                    .space(SizeUtils.dp2px(10)));
-        }
-        // The weekly title floor is added unconditionally, even if no type 2 floor follows it.
-        mainPage.getFloors().add(new TitleFloor().title("每周精选")
-                .secTitle("Weekly Collections"));
-
-
+        addWeeklyPicks(model, mainPage);
+        addGoodsRows(model, mainPage);
+        addDiscovery(model, mainPage);
+
+        // A closing 28dp gap is always appended after every section.
+        addGap(mainPage, 28);
+        return mainPage;
+    }
+
+    /**
+     * Appends the weekly title and one entry per type 2 floor, or nothing when no such floor has
+     * data.
+     */
+    private void addWeeklyPicks(MainEntity model, MainPageModel mainPage) {
         // Only type 2 floors with at least one data item take part, and positions below are
         // indexes into this filtered list, so backgrounds and top lines follow the visible order.
         List<FloorsBean> singleFloors = Stream.of(model.getFloors()).filter(floor -> floor.getType() == 2 && floor.getDataList().size() > 0 ).toList();
+        if (Kits.Empty.check(singleFloors)) {
+            return;
+        }
+        addSectionTitle(mainPage, "每周精选", "Weekly Collections");
 
         int singleFloorSize = singleFloors.size();
         for (int i = 0; i < singleFloorSize; i++) {
@@ -226,17 +232,22 @@
             }
 
         }
-
-        // A second pass over all floors, in their original order, handles type 1 rows; type 2
-        // floors were placed above and other types are ignored here.
+    }
+
+    /**
+     * Appends the type 1 floors in their original order, each as an optional picture followed by
+     * an optional goods row; other types are ignored here.
+     */
+    private void addGoodsRows(MainEntity model, MainPageModel mainPage) {
         for (FloorsBean item : model.getFloors()) {
             if (item.getType() == 1) {
-                // The list already holds at least the weekly title floor at this point, so each
-                // type 1 floor is preceded by a 10dp gap.
-                if (mainPage.getFloors().size() > 0) {
-                    mainPage.getFloors().add(new SpaceFloor().color(activity.getResources().getColor(R.color.background))
-                            .space(SizeUtils.dp2px(10)));
+                List<FloorsBean.DataListBean> productList = getLiveItems(item);
+                // With neither a picture nor a live product there is nothing to set apart, so the
+                // floor does not get a gap either.
+                if (item.getAdvImage() == null && Kits.Empty.check(productList)) {
+                    continue;
                 }
+                addSectionGap(mainPage);
 
                 // The banner image of a type 1 floor is optional; without it only the goods row is
                 // shown.
@@ -251,13 +262,10 @@
                     mainPage.getFloors().add(singleFloor);
                 }
 
-                if (!Kits.Empty.check(item.getDataList())) {
-
-                    // Missing and deleted products are dropped before building the row; titles
-                    // come from the data item, while price, image and stock come from the product.
-                    List<MainEntity.FloorsBean.DataListBean> productList = Stream.of(item.getDataList())
-                            .filter(product -> product.getProduct() != null && product.getProduct().getIsDelete() == 0)
-                            .toList();
+                if (!Kits.Empty.check(productList)) {
+
+                    // Titles come from the data item, while price, image and stock come from the
+                    // product.
                     // Tapping the row's header opens the floor's more-link.
                     HorizontalGoodsFloor horizontalGoodsFloor = new HorizontalGoodsFloor()
                             .router(PageRouter.builder().context(activity)
@@ -275,40 +283,35 @@
                                                     .context(activity).build())
                             ).toList());
 
-                    // When every product was dropped, neither the row nor the trailing null is
-                    // added; the null follows at least one real goods item.
-                    if(horizontalGoodsFloor.goodsList().size()>0){
-                        mainPage.getFloors().add(horizontalGoodsFloor);
-                        // 末尾追加一个空项
-                        horizontalGoodsFloor.goodsList().add(null);
-                    }
-
-
+                    mainPage.getFloors().add(horizontalGoodsFloor);
+                    // 末尾追加一个空项
+                    horizontalGoodsFloor.goodsList().add(null);
                 }
 
             }
         }
-
-        // The discovery section, with its own gap and title, appears only when the product list is
-        // non-empty.
+    }
+
+    /**
+     * Appends the discovery title and one card per product that is not deleted, or nothing when
+     * no such product is left.
+     */
+    private void addDiscovery(MainEntity model, MainPageModel mainPage) {
         if(!Kits.Empty.check(model.getProductList())) {
 
-            if (mainPage.getFloors().size() > 0) {
-                mainPage.getFloors().add(new SpaceFloor().color(activity.getResources().getColor(R.color.background))
-                        .space(SizeUtils.dp2px(10)));
-            }
-            mainPage.getFloors().add(new TitleFloor().title("爱发现")
-                    .secTitle("Discovery"));
-
-            // The size counts every product, deleted ones included.
-            int productSize = model.getProductList().size();
+            // Deleted products are dropped first, so the size and the indexes below count only
+            // the cards shown, and backgrounds and dividers follow the visible order.
+            List<ProductListBean> products = Stream.of(model.getProductList())
+                    .filter(product -> product.getIsDelete() != 1)
+                    .toList();
+            if (Kits.Empty.check(products)) {
+                return;
+            }
+            addSectionTitle(mainPage, "爱发现", "Discovery");
+
+            int productSize = products.size();
             for (int i = 0; i < productSize; i++) {
-                ProductListBean item = model.getProductList().get(i);
-                // Deleted products are skipped but keep their index, so the background and divider
-                // of the remaining cards follow their place in the full list.
-                if(item.getIsDelete()==1) {
-                    continue;
-                }
+                ProductListBean item = products.get(i);
                 // bottomLine is true for every index but the last and never for a one-item list;
                 // e.g. with 3 products, indexes 0 and 1 get a line and 2 does not. The title
                 // prefers the top title over name1 when it is non-null.
@@ -335,11 +338,66 @@
             }
 
         }
-
-        // A closing 28dp gap is always appended after every section.
+    }
+
+    /**
+     * Returns the data items of a floor whose product is present and not deleted; empty when the
+     * floor has no data.
+     */
+    private List<FloorsBean.DataListBean> getLiveItems(FloorsBean floor) {
+        if (Kits.Empty.check(floor.getDataList())) {
+            return new ArrayList<>();
+        }
+        return Stream.of(floor.getDataList())
+                .filter(product -> product.getProduct() != null && product.getProduct().getIsDelete() == 0)
+                .toList();
+    }
+
+    /**
+     * Tells whether a template yields a floor: type 0 needs exactly 3 items, type 1 an even count
+     * and type 2 exactly one. Templates without items or of any other type yield none.
+     */
+    private boolean hasFloor(MainEntity.TemplatesBean template) {
+        if (Kits.Empty.check(template.getCateList())) {
+            return false;
+        }
+        int count = template.getCateList().size();
+        switch (template.getTemplateType()) {
+            case 0:
+                return count == 3;
+            case 1:
+                return count % 2 == 0;
+            case 2:
+                return count == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a titled section. Call it only once the section is known to have content.
+     */
+    private void addSectionTitle(MainPageModel mainPage, String title, String secTitle) {
+        addSectionGap(mainPage);
+        mainPage.getFloors().add(new TitleFloor().title(title)
+                .secTitle(secTitle));
+    }
+
+    /**
+     * Adds the 10dp gap before a section, unless the section is the first thing in the list.
+     */
+    private void addSectionGap(MainPageModel mainPage) {
+        if (mainPage.getFloors().size() > 0) {
+            addGap(mainPage, 10);
+        }
+    }
+
+    /**
+     * Appends a gap floor of the given height in dp, in the page background colour.
+     */
+    private void addGap(MainPageModel mainPage, int dp) {
         mainPage.getFloors().add(new SpaceFloor().color(activity.getResources().getColor(R.color.background))
-                .space(SizeUtils.dp2px(28)));
-        return mainPage;
+                .space(SizeUtils.dp2px(dp)));
     }
 
     /**
@@ -368,15 +426,7 @@
         List<MainEntity.TemplatesBean> list  = new ArrayList<>();
 
         for(MainEntity.TemplatesBean item:beans){
-            // Type 0 needs exactly 3 items, type 1 an even count and type 2 exactly one; a
-            // template with no items is dropped whatever its type, and types other than 0, 1 and 2
-            // pass this filter.
-            if (Kits.Empty.check(item.getCateList())
-                    ||(item.getTemplateType() == 0 &&  item.getCateList().size() != 3)
-                    ||(item.getTemplateType() == 1 && item.getCateList().size() % 2 != 0)
-                    ||(item.getTemplateType() == 2 && item.getCateList().size() != 1)) {
-
-            } else {
+            if (hasFloor(item)) {
                 list.add(item);
             }
         }
@@ -385,11 +435,9 @@
         if (Kits.Empty.check(list)) {
             return;
         }
-        mainPage.getFloors().add(new SpaceFloor().color(activity.getResources().getColor(R.color.background))
-                .space(SizeUtils.dp2px(7)));
+        addGap(mainPage, 7);
         for(MainEntity.TemplatesBean item:list){
-                mainPage.getFloors().add(new SpaceFloor().color(activity.getResources().getColor(R.color.background))
-                            .space(SizeUtils.dp2px(3)));
+                addGap(mainPage, 3);
                 // Each category item becomes a Thumb linked by its own link type and URL.
                 List<Thumb> vHthumbs = Lists.transform(item.getCateList(),
                         vHItem -> (new Thumb().thumb(vHItem.getImage()).router(PageRouter.builder()
@@ -398,7 +446,7 @@
                                 .context(activity)
                                 .build()).thumb(vHItem.getImage())));
 
-            // A template type outside 0 to 2 matches no case, so it contributes only its 3dp gap.
+            // Only types 0 to 2 pass the filter above, so every 3dp gap is followed by a floor.
             switch (item.getTemplateType()){
                 case 0:
                     MainPageModel.VH3Floor VH3Floor = new MainPageModel.VH3Floor();
